The per-customer-type check-in configuration can only be asked about one field at a time. A screen that needs the fields to show for a customer type, in the right sequence, has to know every candidate field already, query each one and sort the answers itself. We want to ask once for a customer type and get its shown fields in visibility order, customer fields and form fields together, each at most once. If a field is stored twice, the earliest stored row must decide, both there and in the single-field lookups. The yes/no visibility check keeps its current answers.

Each row in customer_type_wise_check_in_configurations ties a customer type to a field and a visibility_order. The field is named either by customer_field_id or by form_field_spec_unique_id. Taken together, the rows of one type describe a layout: which fields appear and in what sequence. The class can answer questions about single fields of that layout, and whether anything in it is visible, but it cannot hand the layout over.

That pushes the work onto callers. The form screen already asks for an order by customer field id in one place and by unique id in others, the latter for individual section fields. A caller that wants the sequence has to start from its own list of candidates, run one query for each, discard the zeros and sort what is left. It also has to merge two kinds of identifier, because the two lookups each know only one of them.

So I want one read method, getVisibleFields, which takes a customer type id and returns the shown fields in order. Both kinds of field belong in the same list, since they share one visibility_order column and splitting them into two lists would lose how they interleave. That calls for a small value type holding the customer field id, the unique id and the order. I nest it in this class as VisibleField, because it describes rows of this table and nothing else.

I considered returning CustomerFieldConfig objects, since insert already accepts them. Here I only rely on that model to produce ContentValues, and I would have to check how it can be filled from a cursor and what its other properties mean to the screens using it. A three-field type with final members says exactly what the query knows and makes no promise about the rest.

The awkward case is a field with more than one row for the same type. The insert method simply adds whatever it is given, so nothing in it prevents that. The two lookups have no ORDER BY, and they return the value from the first row the cursor yields. SQLite does not promise which matching row comes first when no order is requested, although in practice it is probably the one with the lowest id.

If the list is to agree with the lookups, that choice has to be stated. I add ORDER BY id to both lookup queries and let the list follow the same rule: the row with the lowest id decides for its field. For a field with a single row the lookups return precisely what they do today. For a duplicated field the answer becomes defined, and it is most likely the one callers already receive. I take id to be the ordinary increasing row key, which is worth confirming in the table definition.

Applying the rule in the list means reading all rows of the type, including those with order 0. If the query kept only non-zero rows, a field whose first row says 0 and whose second says 2 would appear in the list while its own lookup said 0. I therefore read rows in id order, remember each field in a set, and keep a field only when its first row carries a non-zero order. The set can mix strings and integers safely, because a String never equals an Integer, so a unique id of "9" and a customer field id of 9 remain separate entries.

To decide which kind of field a row names, I look at the unique id. If it is present and not empty, the row is a form field; otherwise the customer field id identifies it. An empty string is treated as null, because I cannot rule out that the model writes an empty value for the column it does not use. The customer field id is passed on as stored, and the comment on the type tells callers to read it only when the unique id is null.

Sorting happens in Java after the rows are read. Sorting in SQL would interfere with the first-row rule, and it would also depend on how the column is declared: the existing check compares visibility_order with the quoted '0', and if the column were text, 10 would sort before 2. Reading the value with getLong and comparing longs avoids that question. Collections.sort is stable, so fields with equal orders stay in the sequence in which their first rows were stored.

Take customer type 4 with three rows: id 1 is customer field 9 at order 3, id 2 is unique id "abc" at order 1, and id 3 is customer field 12 at order 0. Today a caller must make three lookups, receive 3, 1 and 0, and then arrange them. With the new method one call returns two entries, "abc" at 1 followed by field 9 at 3, and field 12 is absent. The three lookups still give 3, 1 and 0.

Now add a row with id 4 for customer field 12 at order 2. At present the lookup for field 12 returns 0 or 2 depending on which row SQLite delivers first. With the order stated it returns 0, because id 3 precedes id 4, and the list leaves field 12 out for the same reason. If the two rows were stored the other way round, both would say 2, and the field would sit between "abc" and field 9.

hasVisibleConfigs needs a decision too. It counts every row whose order is not '0', so a type whose only field has a first row at 0 and a later one at 2 gives true while the new list is empty. I could derive its answer from the list, but form code branches on it, and changing the result in that corner is not something this feature needs. I leave the check alone and say in its comment that it counts rows, so nobody assumes a true result guarantees a non-empty list.

The new method follows the reading pattern of the class: getDatabase for the connection, a cursor closed in finally, and the numeric type id concatenated into the SQL. A type with no rows yields an empty list, never null, so a caller can iterate directly. Negative orders, should any exist, count as shown because only 0 means hidden, which matches the existing comparison; they sort first.

Tests should pin down the mixed example above, with its order and the absent hidden field, and two fields with equal orders staying in storage sequence. The duplicated field deserves a case in each direction, asserting that the list and the matching lookup agree. A further case should show rows of another customer type staying out of the result, and one more that hasVisibleConfigs still returns true when only a later duplicate is non-zero.

@@ -4,7 +4,8 @@
  * insert and deleteAll are synchronized and use getSharedDatabase, while the lookups use
  * getDatabase and close their cursor in finally. Each row ties a customer type to a field, named
  * either by customer_field_id or by form_field_spec_unique_id, together with a visibility_order.
- * The lookups return that order, and hasVisibleConfigs tests it against '0'.
+ * The lookups return that order from a field's first row by id, getVisibleFields lists the fields
+ * whose order is not 0 in ascending order, and hasVisibleConfigs tests it against '0'.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -17,10 +18,34 @@
 import in.dorsanex.effortplus.EffortApplication;
 import in.dorsanex.effortplus.model.CustomerFieldConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomerTypeWiseConfigsDao {
 
     private static CustomerTypeWiseConfigsDao instance;
     private Context context;
+
+    /**
+     * A field shown for a customer type. A form field has its uniqueId set. When uniqueId is null
+     * the field is named by customerFieldId, which should be read only in that case.
+     */
+    public static class VisibleField {
+
+        public final int customerFieldId;
+        public final String uniqueId;
+        public final long visibilityOrder;
+
+        private VisibleField(int customerFieldId, String uniqueId, long visibilityOrder) {
+            this.customerFieldId = customerFieldId;
+            this.uniqueId = uniqueId;
+            this.visibilityOrder = visibilityOrder;
+        }
+    }
 
     private CustomerTypeWiseConfigsDao(Context context) {
         this.context = context;
@@ -61,7 +86,8 @@
                     "SELECT visibility_order FROM customer_type_wise_check_in_configurations WHERE "
                             + "customer_type_id = " + customerTypeId
                             + " AND "
-                            + "form_field_spec_unique_id = ?";
+                            + "form_field_spec_unique_id = ?"
+                            + " ORDER BY id";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(uniqueId)});
             if (cursor.moveToNext()) {
                 return (cursor.getLong(0));
@@ -89,7 +115,8 @@
                     "SELECT visibility_order FROM customer_type_wise_check_in_configurations WHERE "
                             + "customer_type_id = " + customerTypeId
                             + " AND "
-                            + "customer_field_id = " + customerField;
+                            + "customer_field_id = " + customerField
+                            + " ORDER BY id";
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToNext()) {
                 return (cursor.getLong(0));
@@ -103,6 +130,53 @@
         return 0l;
     }
 
+    /**
+     * Returns the fields shown for the customer type, customer fields and form fields together,
+     * by ascending visibility_order. Equal orders keep the sequence in which they were stored.
+     * Each field appears at most once, with the order the single-field lookups return for it,
+     * and is left out when that order is 0. A type without rows gives an empty list.
+     */
+    public List<VisibleField> getVisibleFields(long customerTypeId) {
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        DatabaseWrapper db = manager.getDatabase();
+        List<VisibleField> fields = new ArrayList<VisibleField>();
+        Set<Object> seen = new HashSet<Object>();
+        Cursor cursor = null;
+        try {
+            String sql =
+                    "SELECT customer_field_id, form_field_spec_unique_id, visibility_order"
+                            + " FROM customer_type_wise_check_in_configurations"
+                            + " WHERE customer_type_id = " + customerTypeId
+                            + " ORDER BY id";
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                int fieldId = cursor.getInt(0);
+                String uniqueId = cursor.getString(1);
+                if (uniqueId != null && uniqueId.length() == 0) {
+                    uniqueId = null;
+                }
+                long order = cursor.getLong(2);
+                Object key = uniqueId != null ? uniqueId : Integer.valueOf(fieldId);
+                // The first row of a field decides, so an order of 0 there hides any later row.
+                if (seen.add(key) && order != 0) {
+                    fields.add(new VisibleField(fieldId, uniqueId, order));
+                }
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Collections.sort(fields, new Comparator<VisibleField>() {
+            @Override
+            public int compare(VisibleField first, VisibleField second) {
+                return Long.compare(first.visibilityOrder, second.visibilityOrder);
+            }
+        });
+        return fields;
+    }
+
     public synchronized void insert(CustomerFieldConfig customerFieldConfig) {
         DatabaseManager manager = DatabaseManager.getInstance(context);
         DatabaseWrapper db = manager.getSharedDatabase();
@@ -112,7 +186,8 @@
 
     /**
      * Counts this type's rows whose visibility_order is not '0' and returns true for a count of
-     * one or more. A type with only order-0 rows, or no rows, gives false.
+     * one or more. A type with only order-0 rows, or no rows, gives false. Every row counts here,
+     * so a later duplicate row can give true for a field that getVisibleFields leaves out.
      */
     public boolean hasVisibleConfigs(long customerTypeId) {
         DatabaseManager dm = DatabaseManager.getInstance(context);
